The group dialog shows every eligible user in one unfiltered list. On a box with many accounts, finding the few members for a new group means scrolling and hunting by eye. Also, a user moved back with Remove lands at the bottom of the list instead of where it was before.

The available-users list should be narrowable by typing part of a user name, ignoring case. Users moved back should reappear in their usual order, and only if they match the current filter. Enter in the name field should lead into the filter, then to Add.

The available list is built once by updateUserTable, which clears the model and walks every user Element from nodeInfo. It skips users who are already in the selected table, users with an empty GID, and users whose GID is 1000000 or more. It adds everything else in the order nodeInfo gives. Nothing narrows that list afterwards. With a few hundred accounts, the only way to find "alice" is to scroll. The dialog is fixed at 500 by 410 and cannot be resized, so the scroll pane shows only a handful of rows at a time.

The Remove button has a related problem. Today it builds a fresh row from each selected member's Element and appends it with addRowEx. Only after that does it delete the rows from the selected model, from the highest index down. Every user moved back therefore goes to the end of the available list, not to its place in nodeInfo's order. Add two users and remove them again, and the list ends in a different order than it started. Once a filter exists, this append becomes wrong rather than merely untidy. A member who does not match the current filter would still be appended and show up in a list that is supposed to be filtered.

I want one rule to decide what the available list shows: the users updateUserTable would list, narrowed by the filter text. The cleanest way to keep that rule in one place is to give updateUserTable a filter argument. Both typing in the filter and pressing Remove then rebuild the list through it. The existing one-argument updateUserTable(nodeInfo) stays and delegates with an empty filter. The initial call at the end of panel construction keeps working unchanged, and any other code that calls the one-argument form gets exactly what it gets today.

The match is a case-insensitive substring test on the Name attribute. The filter is trimmed and lower-cased once, into strMatch, before the list is cleared. An empty strMatch accepts everyone. The test joins the existing !isExist condition, so a user must be unselected and match the filter before the GID checks run. One side effect is that parseInt is no longer reached for users the filter excludes. A user with a non-numeric GID only throws when it would otherwise have been listed. With an empty filter that is exactly the present behaviour.

Take users alice, Bob, carol and albert, all with small numeric GIDs, none selected. With the filter "AL", strMatch is "al". "alice" and "albert" contain it, while "bob" and "carol" do not, so the list shows alice and albert in nodeInfo order. With the filter " Bo ", trimming and lower-casing give "bo" and only Bob is shown. An empty filter lists all four, the same as now.

Now take Remove. Suppose alice and Bob are members, the filter is "al", and the user removes both. Today both rows are appended to the available list, so Bob appears even though he does not match "al". In the new flow both rows leave the selected model from the highest selected index down. The available list is then rebuilt with updateUserTable(nodeInfo, strFilter). alice reappears in her original position, and Bob stays hidden until the filter is cleared, when he comes back in his usual place. The row-building loop in Remove, with its getAttribute over columnTags, is no longer needed. Because getSelectedRows is ascending, walking the array backwards gives the same safe removal order as the old removeList without the extra list.

A rebuild clears the available model, so any selection in the left table is lost when Remove runs. With the available rows replaced, the old indices would point at the wrong users anyway, so dropping the selection is the honest result. To avoid a pointless rebuild, Remove returns at once when nothing is selected in the member table. Today that case only clears the already empty selection and calls updateUI twice, and skipping it changes nothing visible.

Add keeps its current approach: read each selected row's Element, copy it across, and remove the left rows in reverse. That is probably still right under a filter, because the selected indices refer to rows of the model as it is currently filled. The user object comes from those same rows, so the right Element moves. The next rebuild agrees with the result, because the moved users now sit in the selected table and updateUserTable skips them by Name.

The filter field is a MyTextField sized with nMaxNameLen, the same 32-character limit as the group name, since it holds at most a name. It goes in the top row of the user panel, beside the existing "User" label, with a short "Filter:" label before it. This keeps the dialog's height unchanged. The label text is hard-coded, like the OK and Cancel captions and the "Error" titles in this class, instead of relying on a resource key that may not exist. The field reacts in keyReleased, just as the group name field does when it enables OK, so it sees the text after each keystroke. The last applied text is kept in strFilter, trimmed. A key that leaves the trimmed text unchanged, such as an arrow, Shift or a trailing space, skips the rebuild. strFilter starts as an empty string in its field initializer, so it is set before createContainPanel runs and before Remove can ever read it.

The Enter-key chain also needs the new field. Today Enter in the name field jumps straight to Add. With a filter between the name and the lists, the natural order is name, then filter, then Add, Remove and OK. The filter is registered with the shared keyListener in init next to the other components, and keyListener gains a branch for it. The doc comment on keyListener describes the chain and has to be updated. The Enter on the filter moves focus to Add in keyPressed. If the matching release reaches the filter, the text is unchanged and the early return applies.

I am leaving the group name validation in onOK alone. The member list it reads comes only from the selected table, and the filter never touches that table. userIdArr therefore holds exactly the members chosen, however the left list was narrowed. What the caller receives in strName, userIdArr and strDesc is unchanged. showDialog still returns OK_OPTION only after onOK passes.

Several comments have to change with the code. The comment in updateUserTable lists what is skipped and now must mention the filter. The comment above Remove says it mirrors Add, and it now has to describe the rebuild. The other comments in the touched regions stay accurate. The note in init about the fields existing only after createContainPanel applies equally to the new field, because it is created in the same panel method.

A test should open the dialog with a few users, type a mixed-case fragment into the filter and check that the left table holds exactly the matching names in nodeInfo order. Clearing the filter should restore the full list. It should also move a matching and a non-matching user into the members table, set a filter and press Remove. Afterwards the members table should be empty, the left table should show only the matching user, and clearing the filter should show both in their original positions. One more check: a filter consisting only of spaces should list everyone, and a name that differs from the filter only in case should still match.

@@ -58,6 +58,12 @@
 	
 	private TargetInfo nodeInfo;
 	private MyTextField jtfGroupName;
+	/**
+	 * Narrows the available user list by name. strFilter holds the trimmed text last applied, so
+	 * Remove can rebuild the list with the same filter.
+	 */
+	private MyTextField jtfFilter;
+	private String strFilter = "";
 	private int nMaxNameLen;
 	private JTable table;
 	private JTable selectedTable;
@@ -99,6 +105,7 @@
 		// methods create the fields. The keyListener field initializer has already run before the
 		// constructor body, so the listener exists here.
 		jtfGroupName.addKeyListener(keyListener);
+		jtfFilter.addKeyListener(keyListener);
 		btnAdd.addKeyListener(keyListener);		
 		btnRemove.addKeyListener(keyListener);
 		btnOK.addKeyListener(keyListener);
@@ -140,6 +147,9 @@
 		
 		JLabel jlblUser;
 		userPanel.add(jlblUser = new JLabel(MyResources.getNasLabelString("User")),new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,5,0),0,0));
+		// The filter sits in the label row above the available list, so the dialog keeps its height.
+		userPanel.add(new JLabel("Filter:"),					new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,0,5,5),0,0));
+		userPanel.add(jtfFilter = new MyTextField(nMaxNameLen),	new GridBagConstraints(2,0,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));
 		userPanel.add(scrollPane,								new GridBagConstraints(0,1,4,6,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,10,0,5),0,0));
 		// Empty labels with vertical weight sit above and below the Add and Remove buttons, so the
 		// buttons stay near the middle between the two lists.
@@ -167,6 +177,21 @@
         			btnOK.setEnabled(true);
         		else
         			btnOK.setEnabled(false);
+			}
+		});
+		
+		// Each keystroke that changes the trimmed filter text rebuilds the available list. Keys
+		// that leave it unchanged, such as arrows or a trailing space, do nothing.
+		jtfFilter.addKeyListener(new KeyAdapter(){
+        	public void keyReleased(KeyEvent e) {
+        		String text = jtfFilter.getText().trim();
+        		if(text.equals(strFilter))
+        			return;
+        		strFilter = text;
+        		UserTableModel model = (UserTableModel) table.getModel();
+        		model.updateUserTable(nodeInfo, strFilter);
+        		table.clearSelection();
+        		table.updateUI();
 			}
 		});
 		
@@ -205,29 +230,24 @@
     		}
 		});
 		
-		// Mirrors Add: it moves the chosen members back to the available list, again removing in
-		// reverse order.
+		// Moves the chosen members back to the available list. Rows leave the selected table from
+		// the highest index down, because getSelectedRows is ascending. The available list is then
+		// rebuilt from nodeInfo, so returned users take their original places and stay hidden while
+		// they do not match the filter.
 		btnRemove.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			UserTableModel model = (UserTableModel) table.getModel();
     			SelectedUserTableModel selectedModel = (SelectedUserTableModel) selectedTable.getModel();
     			int[] selection = selectedTable.getSelectedRows();
-    			List<Integer> removeList = new ArrayList<Integer>();
-    			
-    			for(int i=0; i<selection.length; i++){
-    				Element el = (Element) selectedModel.getRowUserObject(selection[i]);
-    				Vector newRow = new Vector<Vector>();
-    				for (int j=0;j<model.columnTags.length;j++){	
-						String text = el.getAttribute(model.columnTags[j]);
-						newRow.addElement(text);
-    				}
-    				model.addRowEx(newRow, el);
-    				removeList.add(selection[i]);
-    			}   		
-    			for (int i=removeList.size()-1; i>=0; i--){
-    				selectedModel.removeRow(removeList.get(i));
+    			if(selection.length == 0)
+    				return;
+    			for (int i=selection.length-1; i>=0; i--){
+    				selectedModel.removeRow(selection[i]);
     			}
     			selectedTable.clearSelection();
+    			// The rebuild must follow the removals, because updateUserTable skips users that
+    			// are still in the selected table.
+    			model.updateUserTable(nodeInfo, strFilter);
     			table.updateUI();
     			selectedTable.updateUI();
     		}
@@ -240,14 +260,16 @@
 	}
 	
 	/**
-	 * Enter moves focus from the name field to Add, then to Remove, then to OK. Enter on OK clicks
-	 * it, which runs the same validation path as a mouse click.
+	 * Enter moves focus from the name field to the filter field, then to Add, then to Remove, then
+	 * to OK. Enter on OK clicks it, which runs the same validation path as a mouse click.
 	 */
 	KeyListener keyListener = new KeyAdapter() {
     	public void keyPressed(KeyEvent e) {
     		Object source = e.getSource();
     		int key = e.getKeyCode();    		    			    		
     		if(source == jtfGroupName && key == KeyEvent.VK_ENTER){
+    			jtfFilter.requestFocus();
+    		}else if(source == jtfFilter && key == KeyEvent.VK_ENTER){
     			btnAdd.requestFocus();
     		}else if(source == btnAdd && key == KeyEvent.VK_ENTER){
     			btnRemove.requestFocus();
@@ -386,10 +408,17 @@
 		}
 		
 		public void updateUserTable(TargetInfo nodeInfo){
+			updateUserTable(nodeInfo, "");
+		}
+		
+		public void updateUserTable(TargetInfo nodeInfo, String filter){
 			// Rebuilds the list from scratch. It skips users already in the selected table
-			// (matched by Name), users with an empty GID, and users whose GID is 1000000 or more.
-			// For example, a GID of 999999 is listed and 1000000 is not. A GID that is not numeric
-			// makes parseInt throw.
+			// (matched by Name), users whose Name does not contain the trimmed filter ignoring
+			// case, users with an empty GID, and users whose GID is 1000000 or more. An empty
+			// filter matches every user. For example, the filter "AL" keeps alice and albert but
+			// not Bob, and a GID of 999999 is listed and 1000000 is not. A GID that is not numeric
+			// makes parseInt throw for a user that passes the other checks.
+			String strMatch = filter.trim().toLowerCase();
 			deleteAllRows();
 			
 			List<Element> elUsers = nodeInfo.getUserElement();			
@@ -404,7 +433,7 @@
 						break;
 					}
 				}
-				if(!isExist){
+				if(!isExist && (strMatch.length()==0 || el.getAttribute("Name").toLowerCase().contains(strMatch))){
 					int range=1000000;
 					String strGID = el.getAttribute("GID");
 					if(strGID.length()>0){
